When the program guide item layout is inflated into a container that already holds views from an earlier inflation, the binding that comes back can point at the wrong views. Its progress bar and title are taken from the first matching views found anywhere under the container, so they belong to the older item rather than the one just added. Writing progress or a title through the binding then changes an item that is already on screen, and the new item is left untouched. Inflating should always give back the progress bar and title it just added, while the binding's root stays the caller's container.

Today `inflate` inflates `R.layout.programguide_item_program` into `parent` and then calls `bind(parent)`. `bind` looks up `R.id.progress` and `R.id.title` with `ViewBindings.findChildViewById(view, id)`. That call searches the whole container, and the first descendant with a matching ID wins. When the container is empty before the call, this is harmless. When it already holds children carrying the same IDs, the search stops at the old ones.

That situation follows from the way the class works. The layout is inflated into a parent the caller supplies and the binding's root is that container, so one container can easily receive more than one item. A caller that appends items to a row, or inflates again into a container it reuses, gets a binding whose `progress` and `title` belong to the earliest item. Nothing fails at that point. The bug only shows later, when text or progress ends up on the wrong item.

Here is a concrete case. The container holds the views of one earlier item, a ProgressBar and a TextView at child indices 0 and 1. A second inflation appends a new ProgressBar and TextView at indices 2 and 3. `bind(parent)` walks the children in order, and the ProgressBar at index 0 matches `R.id.progress` itself, so the binding gets index 0 as its progress and index 1 as its title. I want it to get index 2 and index 3.

LayoutInflater adds the inflated views to the end of the container. A merge layout appends each of its views, and an ordinary root is appended as a single child. So the child count just before inflation is the index of the first view the call added. I record `parent.getChildCount()` before inflating and then search only the children from that index onward. For each of those children I call the child's own `findViewById`, which checks the child and its descendants. A layout whose progress and title sit inside a wrapper is therefore still handled. This probably holds for any ordinary ViewGroup. A container that overrides `addView` to insert views somewhere other than the end would defeat it, but nothing here suggests one is used.

I could also clear the container before inflating, or demand that it be empty. Either choice would silently destroy or reject things callers may legitimately do, and the class describes itself as contributing views to the caller's parent, not owning it. I could also change `bind` itself, but it is public and takes any `View`. Someone binding an existing view tree has no "before" count to give it, and its whole-tree search is the right meaning there. So `bind` keeps its behaviour, and I add a short comment saying it takes the first matches anywhere, so nobody routes `inflate` back through it. The restricted lookup goes into a private helper that mirrors `bind`'s labeled-block structure. It throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name, so an inflation that genuinely lacks a view fails exactly as it does now.

The lookup helper returns null when no added child holds the ID. I mark it `@Nullable`, which needs an import from the `androidx.annotation` package the file already uses for `@NonNull`. The helper is generic over the view type so that call sites read like the existing `findChildViewById` calls. A view that has the right ID but the wrong class still fails with a cast error at assignment, which is no different from today. The root passed to the constructor is still `parent`, so `getRoot()` returns the caller's container as before. The explicit null check on `parent` stays as it is.

Two comments become wrong and need mending. The comment on the inflate call says the views become "findable beneath" the parent, and the lookup is now narrower than that. The header says inflate "binds the parent itself". The binding's root is still the parent, but the views are now found among the newly added children, and the header should say so.

A test should inflate the layout twice into the same FrameLayout and check three things. The second binding's `progress` is the child at index 2 and not index 0. Its `title` is the child at index 3. Both bindings return the FrameLayout from `getRoot()`. A first inflation into an empty container should produce the same views as before, since the start index is 0 and the search covers every child. Calling `bind` directly on a container with two items should still return the first item's views. That pins down that its public behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the program guide item layout, which contributes a ProgressBar and a title TextView to a
- * parent supplied by the caller. inflate adds the layout's views into that parent and then binds
- * the parent itself, so the binding's root is the caller's container, not a new view.
+ * parent supplied by the caller. inflate adds the layout's views into that parent and binds the
+ * parent itself, so the binding's root is the caller's container, not a new view. The progress
+ * and title are looked up only among the children that inflation added, so views left in the
+ * parent by an earlier inflation are never bound by mistake.
  */
 package io.adapter.neun;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,10 @@
         return root;
     }
 
+    /**
+     * Binds the first progress and title found anywhere beneath view. inflate does not use this,
+     * because a parent that already holds an earlier item would yield that item's views.
+     */
     @NonNull
     public static ProgramGuideItemBinding bind(@NonNull View view) {
         // Holds the ID just searched for, so the exception after the block names whichever of
@@ -68,15 +75,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds the progress and title found among the children of parent from firstIndex onward,
+     * keeping parent as the root.
+     */
+    @NonNull
+    private static ProgramGuideItemBinding bindAdded(@NonNull ViewGroup parent, int firstIndex) {
+        int id;
+        missingId: {
+            id = R.id.progress;
+            ProgressBar progress = findAddedChildViewById(parent, firstIndex, id);
+            if (progress == null) {
+                break missingId;
+            }
+
+            id = R.id.title;
+            TextView title = findAddedChildViewById(parent, firstIndex, id);
+            if (title == null) {
+                break missingId;
+            }
+
+            return new ProgramGuideItemBinding(parent, progress, title);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+                                                             int firstIndex, int id) {
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ProgramGuideItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root and no attach flag, LayoutInflater adds the inflated views to
-        // parent, so progress and title become findable beneath it.
+        // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+        // parent. Children from earlier inflations sit before firstIndex and may carry the same
+        // IDs, so only the children added by this call are searched.
+        int firstIndex = parent.getChildCount();
         inflater.inflate(R.layout.programguide_item_program, parent);
-        return bind(parent);
+        return bindAdded(parent, firstIndex);
     }
 }
